The output-pin parser reads only PinType, InternalID, Partner, isSourceOf_Link and DSMetaBag from each pin object and throws everything else away. So other per-pin data in the export never reaches the pin, including whatever the text-position fields come from. The pin has an additional-properties map that nothing fills.

Parsing should be able to keep the keys it does not map, so callers can read them from the pin by name. Code that parses the way it does today must get exactly the same pins as now, with empty additional properties.

Today processDSOutputPinFromJSON walks the JSON array and turns each element that Utilities reports as a JSONObject into a fresh DSOutputPin. It reads four keys with getString: PinType, InternalID, Partner and isSourceOf_Link. If a DSMetaBag key is present, it builds a meta bag from its optional Names and Values. No other key of the pin object is looked at, so anything else the exporter writes for a pin is dropped. The class does hold topTextPos, leftTextPos and an additionalProperties map, but the parser never sets the positions and never adds to the map. Only the six-argument constructor, the setters and the with-style methods would fill them, and the parser calls none of them.

The gap comes from how the parser is built. It names its keys one by one and has no path for the rest. Anyone who needs another per-pin value has two choices. They can reparse the raw JSON next to the pins, or they can add one more hard-coded getString for each new key. The additionalProperties map already exists and is the natural place for such values. It just has nothing feeding it.

I would rather keep the unknown keys generically than add named reads for text positions. I do not know which JSON keys the position data arrives under. Guessing key names would create a format assumption the code cannot check. Copying every key the parser does not already map, under its own JSON name, keeps the position data if it is there and anything else as well, without guessing. I would set the positions from those values only once the key names are known.

The behaviour has to be opt-in. DSStage builds a throwaway DSOutputPin and calls the one-argument processDSOutputPinFromJSON with the stage's DSOutputPin array. That call must give the same pins it gives today, and their additionalProperties maps must stay empty. So the one-argument form stays with the same signature. It becomes a thin delegate to a two-argument form, passing false. A boolean keepUnknownProperties on the two-argument form chooses whether extra keys are copied. With false, the loop runs exactly as before. The only new statement sits behind if(keepUnknownProperties), after the meta-bag block and before the pin is added to the list. Nulls, non-object elements and missing mandatory keys are handled as today. A getString on a missing PinType still throws the same JSONException from the same place.

The set of keys the parser maps on its own is fixed: PinType, InternalID, Partner, isSourceOf_Link and DSMetaBag. I keep it in one private static unmodifiable set, KNOWN_PIN_KEYS, built with Arrays.asList, HashSet and Collections.unmodifiableSet. That keeps the exclusion list next to the fields and stops it from drifting into the loop body. DSMetaBag is on the list on purpose. It already becomes a DSMetaBag object, and keeping it again as a raw JSONObject in the map would give two diverging copies of the same data.

The copying goes in a private static helper, copyUnknownProperties. It iterates the pin object's keys(), converts each key with String.valueOf, skips known ones and calls setAdditionalProperty with pinObj.get(key). I hold the iterator as Iterator<?> so the code does not depend on whether the library hands back a typed or raw iterator. The helper works only on the new pin passed in, never on this. The parsing instance already carries one odd piece of state: its dsMetaBag field is overwritten with every bag it builds. I do not want a second field that leaks between pins in the same way.

Values are stored as parsed, not forced to strings. A nested object stays a JSONObject and an array stays a JSONArray, so a caller can still walk them. The cost is that the map holds references into the parsed tree rather than copies. Probably no caller changes that tree after parsing, and if one does, the pin sees the change. For the common case of reading a flat value, I add getAdditionalPropertyAsString. It returns the value's toString or null. Next to it go getAdditionalProperty, hasAdditionalProperty and getAdditionalPropertyNames, so callers can read by name without reaching into the live map that getAdditionalProperties returns. getAdditionalPropertyNames returns an unmodifiable view of the key set, so listing names cannot remove entries by accident. The existing getAdditionalProperties still returns the map itself, as before.

Take a pin object with PinType "1", InternalID "V0S1P1", Partner "V0S2|V0S2P1", isSourceOf_Link "V0S1P1" and one extra key Name with value "lnk_out". Under the present lines, the pin gets the four strings, a null meta bag and an empty additionalProperties map; Name is lost. Under the new lines, the one-argument call gives exactly that. With keepUnknownProperties set to true, the pin has the same four strings and null bag, plus a map of size one holding Name to "lnk_out". getAdditionalPropertyAsString("Name") then returns "lnk_out".

Add a DSMetaBag object with Names and Values to that same pin object and call with true. The meta bag is built as before. The DSMetaBag key is skipped by the helper, so the map still holds only Name. Add a second extra key whose value is a nested object, and getAdditionalProperty returns that JSONObject itself. getAdditionalPropertyAsString returns its toString form.

Some edge cases: key matching is exact and case-sensitive. A key spelled "pintype" is not PinType, so it is kept as an additional property, while PinType itself is still read by getString. A JSON object cannot repeat a key, so one pin never writes the same property twice. If a caller reuses a pin object across calls, setAdditionalProperty replaces existing entries, and the helper's comment says so. Elements that are not JSON objects are never passed to the helper, because the call sits inside the existing JSONObject branch. A null array still returns null before any of this runs.

getOutputPinStageName is left alone. It matches by substring against partner and lets the last matching stage win, which is separate from what a pin keeps from its JSON. Changing it would change what the DSPX code generator gets back.

Other edits are small. The imports gain Arrays, Collections, HashSet, Iterator and Set. The class header comment now mentions that parsing can keep unmapped keys as additional properties. The javadoc of the one-argument parser says extra keys are ignored there and points to the two-argument form. The helper is declared to throw JSONException, which the parser already throws, so no signature elsewhere widens.

Tests should pin down four things. The one-argument form leaves every pin's additionalProperties empty, even when the objects carry extra keys. The two-argument form with false matches it exactly. With true, every non-listed key appears under its own name with its parsed value, and none of the five mapped keys appear in the map. Nulls, non-object elements and the DSMetaBag handling behave identically across all three calls.

@@ -1,7 +1,8 @@
 /*
  * Represents a stage's output pin, with its link reference, partner, text position, pin type and
  * an optional meta bag of names and values. processDSOutputPinFromJSON builds pins from a JSON
- * array, and getOutputPinStageName searches stages for the one owning a pin whose ID occurs in a
+ * array, optionally keeping the keys it does not map as additional properties of each pin, and
+ * getOutputPinStageName searches stages for the one owning a pin whose ID occurs in a
  * partner string.
  */
 package com.ibm.iis.cognition.core;
@@ -9,9 +10,14 @@
 import com.ibm.iis.cognition.helper.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONException;
@@ -26,6 +32,12 @@
 	private String partner;
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 	/**
+	 * Keys that processDSOutputPinFromJSON maps onto fields or the meta bag of its own; every other
+	 * key of a pin object is what it can keep as an additional property.
+	 */
+	private static final Set<String> KNOWN_PIN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("PinType", "InternalID", "Partner", "isSourceOf_Link", "DSMetaBag")));
+	/**
 	 * Besides holding a pin's own bag, this field on the parsing instance is overwritten with each
 	 * bag it builds, so after parsing it refers to the last one.
 	 */
@@ -133,6 +145,33 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the additional property stored under name, or null when the pin has none by that name.
+	 */
+	public Object getAdditionalProperty(String name) {
+		return this.additionalProperties.get(name);
+	}
+	
+	public boolean hasAdditionalProperty(String name) {
+		return this.additionalProperties.containsKey(name);
+	}
+	
+	/**
+	 * Returns the additional property stored under name as text, or null when the pin has none by
+	 * that name. Nested JSON objects and arrays come back in their toString form.
+	 */
+	public String getAdditionalPropertyAsString(String name) {
+		Object value = this.additionalProperties.get(name);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Returns the names of the additional properties as a read-only view.
+	 */
+	public Set<String> getAdditionalPropertyNames() {
+		return Collections.unmodifiableSet(this.additionalProperties.keySet());
+	}
+	
 	public void setDSMetaBag(DSMetaBag dsMetaBag) {
 		this.dsMetaBag = dsMetaBag;
 	}
@@ -143,9 +182,20 @@
 
     /**
      * Null input gives null; only JSON-object elements become pins, and PinType, InternalID,
-     * Partner and isSourceOf_Link are read with getString, so each object must carry them.
+     * Partner and isSourceOf_Link are read with getString, so each object must carry them. Any
+     * other key is ignored; the two-argument form can keep such keys as additional properties.
      */
     public List<DSOutputPin> processDSOutputPinFromJSON(JSONArray dsOutputPin) throws JSONException {
+    	return processDSOutputPinFromJSON(dsOutputPin, false);
+    }
+
+    /**
+     * Works as the one-argument form. When keepUnknownProperties is true, every key of a pin
+     * object other than PinType, InternalID, Partner, isSourceOf_Link and DSMetaBag is also stored
+     * on that pin as an additional property under its JSON key, with the value as parsed. When
+     * false, pins carry no additional properties, exactly as with the one-argument form.
+     */
+    public List<DSOutputPin> processDSOutputPinFromJSON(JSONArray dsOutputPin, boolean keepUnknownProperties) throws JSONException {
 		
 		if(dsOutputPin != null) 
 		{
@@ -174,12 +224,32 @@
 						dsOutPin.setDSMetaBag(this.dsMetaBag);
 					}
 
+					if(keepUnknownProperties) {
+						copyUnknownProperties(dsJsonObj, dsOutPin);
+					}
+
 					dsOutputPinLst.add(dsOutPin);
 				}
 			}
 			return dsOutputPinLst;
 		}
 		return null;
+	}
+
+	/**
+	 * Copies every key of pinObj that is not in KNOWN_PIN_KEYS onto pin as an additional property.
+	 * Values are stored as parsed: strings stay strings, nested objects and arrays stay JSONObject
+	 * and JSONArray, so a caller can still walk them. Entries already on the pin under the same
+	 * name are replaced. Only the given pin is touched, never the parsing instance.
+	 */
+	private static void copyUnknownProperties(JSONObject pinObj, DSOutputPin pin) throws JSONException {
+		Iterator<?> keys = pinObj.keys();
+		while(keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if(!KNOWN_PIN_KEYS.contains(key)) {
+				pin.setAdditionalProperty(key, pinObj.get(key));
+			}
+		}
 	}
 
     /**
